What the MEMBERANDNONLEAFDESCENDANTS formula function reports about itself does not match how it behaves. Its name comes back with a stray D, unlike the name it is registered under. It says it can be called with no arguments although it always reads a member, and it describes only the member, leaving out the optional true/false withVC argument it honours. Anything relying on those answers is misled. The reported name, minimum argument count and parameter list should agree with the registration and with what a call reads. Results of valid one- and two-argument calls must stay the same.

Three of the answers the function gives about itself are wrong in some way. `name()` returns "MEMBERDANDNONLEAFDESCENDANTS", with a D between MEMBER and AND that does not belong there. `getMinimumNumArguments()` returns 0. `getParameters()` returns an array of length 1 holding only "member". The work done in `execute` tells a different story, so the fault lies in the description and not in the computation.

The name is the clearest case. AbstractFormulaScopeEnv registers this class under "memberAndNonLeafDescendants".toUpperCase(), which is MEMBERANDNONLEAFDESCENDANTS. A formula author therefore writes the correct spelling, but code that asks the instance for its name gets a string that is not that key. If the name is used to look the function up again or to print it in a message, the result is a miss or a confusing text. The registration is what formulas depend on, so I correct `name()` and leave the key alone.

For the argument count, `execute` calls `arguments.getMemberDimType(0)` and `arguments.getMember(0)` with no size test in front of them. The only size test I have here is `argumentSize > 1`, and it protects the second argument alone. A minimum of 0 thus promises a call form that the body makes no provision for. With an empty list the argument lookup probably fails somewhere inside the argument list, well away from the real mistake. A minimum of 1 states the truth. The alternative is to give an empty call some default member, but nothing in these lines suggests which member that would be, and inventing one would be a new feature.

The second argument is the reverse problem: it works but is not declared. When it is present, `execute` reads it with `getString(1)`, and "false" in any case sets `withVC` to false; left out, `withVC` stays true. The parameter array never mentions it, so anything building help or checking a call from `getParameters()` cannot know about it. I declare it as `withVC` with type `String.class`, because the body fetches it as a string. `boolean.class` is tempting given the meaning, but if the declared type steers conversion, it could hand `getString` something other than the text it expects.

The description can drift from the body because each side carries its own bare 0 and 1. I introduce two private constants for the argument positions and use them both where `execute` reads the arguments and where the parameter array is filled. They are compile-time constants, so the static initializer can use them safely. The values remain 0 and 1, so every read in `execute` hits the same position as before, and the "false" comparison is untouched.

Two example calls show the effect. For a member plus "false", the argument size is 2 and `withVC` becomes false both before and after; what differs is that `getParameters().length` goes from 1 to 2, so the second argument is now described. For an empty call, the reported minimum goes from 0 to 1, so a caller that compares 0 against it can now reject the call up front, where today 0 passes. `name()` goes from MEMBERDANDNONLEAFDESCENDANTS to MEMBERANDNONLEAFDESCENDANTS in both situations.

Two things need checking outside this class. The formula runtime must treat parameters beyond the minimum as optional; that is probably the case, since a separate minimum would otherwise have little purpose, but a one-argument call has to be tried to confirm it. I also want to search for the misspelled name, in case something compares against it. The comment on the parameter array says it declares only the member argument, which would become false, so it has to be reworded too. The array is still shared and handed out directly, as today.

A test should pin the description to the behaviour: the name equals the registered key, the minimum is 1, and the parameters are `member` then `withVC`, with types `int.class` and `String.class`. It should also run one call with only a member and one each with "true" and "FALSE" as the second argument, and compare the sets with what the function returns today, so that the optional argument stays optional.

@@ -17,6 +17,13 @@
 
 public final class MemberAndNonLeafDescendants extends ODCSFormulaFunction {
 
+    /*
+     * Argument positions, shared by execute and the declared parameters so that the two
+     * cannot disagree.
+     */
+    private static final int MEMBER_ARG = 0;
+    private static final int WITH_VC_ARG = 1;
+
 
     public MemberAndNonLeafDescendants(ODCSFormulaScopeEnv env) {
         super(env);
@@ -28,8 +35,8 @@
         // Defaults to true; only argument 1 equal to "false" ignoring case clears it, and any
         // other string leaves it set.
         boolean withVC = true;
-        if (argumentSize > 1) {
-            String withVCArg = arguments.getString(1);
+        if (argumentSize > WITH_VC_ARG) {
+            String withVCArg = arguments.getString(WITH_VC_ARG);
             if (withVCArg.equalsIgnoreCase("false")) {
                 withVC = false;
             }
@@ -38,8 +45,8 @@
             }
         }
 
-        int dimTypeIdx = arguments.getMemberDimType(0);
-        int mbrIdx     = arguments.getMember(0);
+        int dimTypeIdx = arguments.getMemberDimType(MEMBER_ARG);
+        int mbrIdx     = arguments.getMember(MEMBER_ARG);
       
         ODCSFormulaScopeEnv env = getEnv();        
         int[] members = null;
@@ -68,19 +75,23 @@
 
     /*
      * Get the minimum number of arguments that this function
-     * will accept
+     * will accept. The member is always read, so it is required; withVC may be left out.
      */
     public  int getMinimumNumArguments () {
-        return 0;
+        return 1;
     }
 
     /**
      * One static array shared across instances and returned directly by getParameters; it declares
-     * only the member argument.
+     * the required member argument and the optional withVC argument, in call order. withVC is
+     * declared as a String because execute reads it with getString.
      */
-    static final Parameter[] parameters = new Parameter[1];
+    static final Parameter[] parameters = new Parameter[2];
     static {
-        parameters[0] = new BaseParameter("member", "the member", int.class);
+        parameters[MEMBER_ARG] = new BaseParameter("member", "the member", int.class);
+        parameters[WITH_VC_ARG] = new BaseParameter("withVC",
+                "optional, \"false\" applies removeVC to the descendants; defaults to \"true\"",
+                String.class);
     }
 
     /*
@@ -105,7 +116,8 @@
     }
 
     public  String name () {
-        return "MEMBERDANDNONLEAFDESCENDANTS";
+        // Must equal the key this class is registered under in AbstractFormulaScopeEnv.
+        return "MEMBERANDNONLEAFDESCENDANTS";
     }
 
     }
